Tariff descriptions come to us as light markdown, but only the bold markers are understood. A description that lists its terms on separate lines starting with "- " shows those hyphens as typed, and a term that wraps continues under the hyphen, so longer lists are hard to scan. Please show each such line as a proper bulleted item, without the hyphen and with wrapped text aligned, also when the item has bold parts. A hyphen anywhere else, or one with nothing after it, should stay as it is, and bold text must keep working as today.

The text that applyBoldMarkup returns carries exactly one kind of formatting. It puts a bold StyleSpan on the enclosed parts, moves past the closing marker, and hands the builder back as soon as the loop ends. Nothing looks at line structure, so a line beginning with a hyphen and a space reaches the TextView as those two literal characters. The parameter is called markDown, and the method feeds the tariff description and title rows, so list lines are probably the next piece of markdown that authors reach for.

The hyphen itself is only half of the problem. A plain hyphen gives the paragraph no leading margin, so when an item is too long for the row its second line starts at the left edge, directly under the hyphen. Swapping the hyphen for a bullet character would look nicer but would keep that flaw. The platform's BulletSpan draws the dot and indents every line of the paragraph, which is why I prefer it to a text substitution.

I do the list work as a second pass over the finished builder and not inside the bold loop. That loop moves from marker to marker and pays no attention to line breaks, and a bold pair may legitimately stretch over more than one line. Splitting the source by line first would break such a pair. Working on the builder also means that deleting the hyphen and its space shifts the bold spans by itself, so I have no offsets to correct by hand. The builder is still what is returned, so callers that set it on a TextView, or cast it to Spanned, need no change.

Take "Fee:\n- **no** entry". Today the result is "Fee:\n- no entry" with bold on positions 7 to 9, the hyphen included in the text. With the second pass, the first line runs from 0 to 4 and has no mark. The next line starts at 5 and ends at 15; its two mark characters go, the end becomes 13, and a bullet covers 5 to 13, which is "no entry". The bold span now sits at 5 to 7, still on "no". For "a **b** c **d" the outcome is "a b c **d" before and after, because its only line does not start with the mark.

The edges are mostly about what counts as an item. The mark has to stand at the very start of a line and something must follow it on that line. A lone "- " therefore stays plain text, which also avoids asking for an exclusive span of zero length, something the builder does not accept. A value such as "-5 %" has no space after the hyphen and is left alone. An indented hyphen is left alone too, since nested lists would be a separate decision.

Two consequences deserve saying openly. A line written as "- 5 %" with a minus in mind loses its sign and becomes an item; markdown reads it the same way, but content authors should know. And because the pass runs after the bold markers are gone, a line whose hyphen is itself bold also counts as an item. I accept that in exchange for the simpler order.

BulletSpan takes its gap in pixels, and its default is only a couple of them, which looks cramped on dense screens. I keep the gap as a dp value and scale it by the system display density, so the method needs no Context and its signature stays as it is. Each item gets a span of its own, because one span object can only sit at one place in a text.

Tests should pin down the text and the span ranges for the example above, two consecutive items yielding two separate bullets, a bold pair that crosses a line break between items, and the untouched cases: a hyphen in mid-line, "-5 %", and a lone "- ". The method comment has to describe list lines as well, since it currently speaks of bold only.

@@ -1,8 +1,11 @@
 package app.utils;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 
 /**
@@ -11,6 +14,12 @@
 public final class AndroidUtils {
 
     private static final String BOLD_MARK = "**";
+
+    /** Starts a line that is an item of a list. */
+    private static final String ITEM_MARK = "- ";
+
+    /** Space between the bullet of a list item and its text, in dp. */
+    private static final int ITEM_GAP_DP = 8;
 
     /**
      * Fills the rectangle from topLeft to bottomRight with corners of the given radius; the
@@ -49,6 +58,9 @@
      * Shows the parts of markDown enclosed in "**" pairs in bold and drops the markers; a marker
      * without its closing pair stays as plain text. For example, "a **b** c" gives "a b c" with
      * "b" bold.
+     * <p>
+     * A line that starts with "- " is shown as a bulleted list item without that mark; a mark
+     * with nothing after it on the line stays as plain text.
      */
     public static CharSequence applyBoldMarkup(String markDown) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -66,6 +78,34 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index = close + BOLD_MARK.length();
         }
+        applyListItems(builder);
         return builder;
     }
+
+    /** Replaces the item mark of each list line in text with a bullet span over the line. */
+    private static void applyListItems(SpannableStringBuilder text) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (isListItem(text, lineStart, lineEnd)) {
+                // the spans already set move along with the text
+                text.delete(lineStart, lineStart + ITEM_MARK.length());
+                lineEnd -= ITEM_MARK.length();
+                text.setSpan(new BulletSpan(itemGapPx()), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static boolean isListItem(CharSequence text, int lineStart, int lineEnd) {
+        return lineStart + ITEM_MARK.length() < lineEnd
+                && TextUtils.regionMatches(text, lineStart, ITEM_MARK, 0, ITEM_MARK.length());
+    }
+
+    private static int itemGapPx() {
+        return Math.round(ITEM_GAP_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
